When an expanded group gains, loses or reorders children and the same child objects are submitted again, a row already on screen can keep its old last-child look. Such rows should be redrawn whenever their last-child status changes, so each group shows exactly one correct ending.

While flattening an expanded group, submitList writes checked straight into the ChildItem it was given and then wraps that same object in a ChildItemKey. If the displayed list already holds a key around that object, the write alters the old row's data as well. By the time the differ compares the lists, both sides read the same flag, so it finds no flag change and has no reason to rebind the row.

Take a displayed group with children A and B, the header at position 0 and B at position 2 with checked true. The same objects come back with C appended. Under the present lines B becomes false in both lists, C is inserted, and B's row is probably still drawn as the last one. With the new lines, B's flip from true to false triggers notifyItemChanged(2), so B is bound again with false. C flips to true but has no current row, so nothing is notified for it and the differ's insertion covers it. If A and B come back unchanged, no flag flips and no extra notification goes out.

The tidier cure would be to copy each child, as is done for the header with groupHeader.clone(). I don't want to assume ChildItem offers a suitable copy, and other code may rely on the flag landing in the caller's object, so I keep the write. Notifying from a completion callback is weaker, because a submission overtaken by a newer one may never reach it. Notifying before differ.submitList is safe: the positions come from the list the adapter still reports, and a rebind reads the object that already carries the new flag.

I match by identity, since a distinct but equal child keeps its own old flag and the differ can compare that properly. The scan runs only when a flag flips. submitList must not be called during a layout pass, which already holds for a first list. A test should append and remove a child using the same instances and expect a change notification for the former or new last row, and none when the children stay the same.

@@ -106,7 +106,13 @@
                         // flag the last child of an expanded group
                         // This writes to the caller's ChildItem. The last child is set to true
                         // here and every other child is set to false.
-                        childItem.checked = i == groupHeader.children.size() - 1;
+                        boolean lastChild = i == groupHeader.children.size() - 1;
+                        if (childItem.checked != lastChild) {
+                            childItem.checked = lastChild;
+                            // A current row may wrap this same object, which hides the flip from
+                            // the differ.
+                            notifyChildChanged(childItem);
+                        }
                         arrayList.add(new ChildItemKey(childItem));
                     }
                 }
@@ -127,6 +133,19 @@
         }
         // the differ installs the first list directly and diffs later ones in the background
         this.differ.submitList(arrayList);
+    }
+
+    /**
+     * Rebinds the current rows that wrap this very object. Call it before the next list is
+     * submitted, because the positions refer to the current one.
+     */
+    private void notifyChildChanged(ChildItem childItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof ChildItemKey && ((ChildItemKey) item).item == childItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
